A PKCS12 file handed to the socket factory may hold more than one private key, for example an expiring certificate next to its renewal, or separate certificates for different agreements. Today every key in the file goes to the key manager, and which one is presented to the server is out of the caller's hands. Callers should be able to name the entry to present and to find out which names the file offers. A name with no private key behind it should fail with a message listing the usable names. Existing calls must behave exactly as before.

The class turns PKCS12 bytes plus a password into a KeyStore and hands that whole store to a KeyManagerFactory initialised with the default algorithm. The resulting key managers then decide, during each handshake, which private key and chain to offer when the server asks for a client certificate. Nothing between the bytes and the key manager narrows the choice, so if the file contains two key entries, the handshake offers whichever one the key manager's own selection logic lands on first for the requested key type and issuers. The caller cannot influence that.

This matters for the bank and municipal services that probably call through here: a certificate file exported from a browser or a certificate store can easily carry both an old and a renewed key, and a registration service that accepts only one of them would fail in a way that looks intermittent or unexplained. The only workaround today is to re-export the file with a single entry, which pushes a technical detail onto whoever configures the system.

The two byte-array overloads also repeat the same loading code, one with a named InputStream and one inline. Since the new entry points need the same loading step, I pull it into one private loadKeyStore that returns the loaded store, and have both existing overloads use it. Behaviour is identical: the same PKCS12 type, the same password, the same exceptions from load if the bytes or password are wrong.

For the selection itself, the code suggests an obvious route: wrap the X509KeyManager the factory returns and override chooseClientAlias to return the requested name. I do not take it. The key manager's aliases are not guaranteed to be the store's aliases; with the default factory algorithm they happen to be, but the default is a configurable security property, and the PKIX-style key manager prefixes its own identifiers to each entry. A wrapper that returns the raw store alias would then ask the delegate for a key it does not know under that name, and getPrivateKey would come back null. Handling that would mean guessing at a provider's alias format. I would also have to cover chooseEngineClientAlias separately to be correct beyond sockets.

Instead I build a fresh, empty store of the same type, copy into it only the chosen private key and its certificate chain, protected by the same password, and feed that store to the existing getSslSocketFactory unchanged. With a single entry present the key manager has nothing else to choose, whatever algorithm it uses, and the private method keeps its current signature and its comment about the password having to unlock the key entries remains true, because the copied entry is stored under the same password that kmf.init is then called with.

The public surface grows by two methods. A four-argument getSSLSocketFactory takes the certificate bytes, password, protocol and alias; a null alias skips selection entirely and is therefore exactly the three-argument overload. A getKeyAliases method returns the names in the file that hold a private key, so a configuration screen or a support person can see what is available without external tools. The existing three overloads keep their names, parameters and results, so calls that pass bytes and a password, bytes, password and "SSL", or nothing at all, compile and behave as they do now.

Validation uses entryInstanceOf with KeyStore.PrivateKeyEntry rather than isKeyEntry. isKeyEntry is also true for secret-key entries, which have no certificate chain; copying one would end with setKeyEntry rejecting a private-key-less chain, or with a store that cannot present anything. A name that does not exist at all also makes entryInstanceOf return false, so a single check covers both the misspelled alias and the wrong kind of entry. In that case I throw a KeyStoreException whose message includes the requested name and the list returned by the same helper that backs getKeyAliases, so the error points straight at the valid choices.

As an example, take a file with private-key entries "a" and "b". Under the present lines, either of the byte-array overloads gives a factory whose key manager sees both and offers whichever fits the server's request first by its own rules. Under the new lines, the two old byte-array overloads still do exactly that, getKeyAliases returns [a, b], and the four-argument overload with "b" gives a factory whose key manager sees only "b", so only that key and chain can be offered. With "c" it throws a KeyStoreException reading "Alias without a private key in the certificate: c (available: [a, b])".

Some edge cases. A wrong password fails in load, as it already does, before selection runs. If the store password opens the file but not the chosen key, getKey throws UnrecoverableKeyException, which is the same exception the existing kmf.init path throws today in that situation, only raised a little earlier. Alias matching is left to KeyStore itself; some PKCS12 implementations probably normalise alias case, and by asking the store rather than comparing strings myself I inherit whatever rule it applies. The copied store is created with load(null, password), the standard way to initialise an empty store, and the new entry keeps the original name, so anything that logs the key manager's chosen alias still shows a familiar value.

I keep the collection code in the file's plain style, with an explicit ArrayList of String and Collections.list over the aliases enumeration, because nothing in the file uses newer syntax and the project's language level is probably conservative. The new imports are Key, KeyStoreException, Certificate, ArrayList, Collections and List, all from the standard library. The header comment currently says every overload differs only in key material and protocol name; with the alias parameter that is no longer complete, so I rewrite it to mention the chosen alias and the case of several private keys.

Tests should pin down several things. A PKCS12 built in the test with two self-signed private-key entries should yield both names from getKeyAliases and leave a secret-key entry, if added, out of the list. Selecting each name should produce a factory whose underlying key manager reports only that name as a client alias, which can be checked by building the same selected store through a package-level path or by connecting to a local server that records the presented certificate. An unknown name and a secret-key name should both raise KeyStoreException whose message contains the available list. A null alias should give the same presented certificate as the three-argument overload for a single-entry file.

Finally, the private method still installs the same trust manager and the same SecureRandom, and the null-store branch that sends no client certificate is untouched, so the no-argument overload used for the public bank endpoint keeps its current behaviour.

The change stays inside this class: no caller has to move, and callers that want a specific certificate can adopt the four-argument overload when their configuration gains an alias field.

@@ -1,17 +1,25 @@
 /*
  * Produces SSLSocketFactory instances for JAX-WS calls, optionally presenting a client certificate
- * read from PKCS12 bytes. All three public overloads lead into getSslSocketFactory, which always
- * installs ClientTrustManager. So the server-side acceptance is the same whichever overload is
- * used, and they differ only in key material and protocol name.
+ * read from PKCS12 bytes. When the PKCS12 holds more than one private key, a caller may name the
+ * alias whose key and chain are to be presented; otherwise the key manager picks among all of them.
+ * All public overloads lead into getSslSocketFactory, which always installs ClientTrustManager. So
+ * the server-side acceptance is the same whichever overload is used, and they differ only in key
+ * material, the chosen alias and protocol name.
  */
 package br.com.zalleto.cobrancaregistrada;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,10 +39,7 @@
     public static SSLSocketFactory getSSLSocketFactory(byte[] certificado, char[] password) 
     throws Exception 
     {
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-
-        InputStream inputStream = new ByteArrayInputStream(certificado);
-        ks.load(inputStream, password);
+        KeyStore ks = loadKeyStore(certificado, password);
 
         // The protocol is fixed to TLSv1.2 here. The three-argument overload takes any name, and
         // SSLContext.getInstance throws NoSuchAlgorithmException if no provider knows it.
@@ -44,11 +49,37 @@
     public static SSLSocketFactory getSSLSocketFactory(byte[] certificado, char[] password, String protocol) 
     throws Exception         {
 
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-
-        ks.load(new ByteArrayInputStream(certificado), password);
+        KeyStore ks = loadKeyStore(certificado, password);
 
         return getSslSocketFactory(ks, password, protocol);
+    }
+
+    /**
+     * Same as the three-argument overload, but only the private key and chain stored under the
+     * given alias are offered to the server. A null alias keeps the key manager choosing among
+     * every private key in the PKCS12.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(byte[] certificado, char[] password, String protocol, String alias) 
+    throws Exception 
+    {
+        KeyStore ks = loadKeyStore(certificado, password);
+
+        if (alias != null)
+        {
+            ks = selectKeyEntry(ks, password, alias);
+        }
+
+        return getSslSocketFactory(ks, password, protocol);
+    }
+
+    /**
+     * Lists the aliases of the PKCS12 that hold a private key, which are the values accepted as
+     * alias by the four-argument overload.
+     */
+    public static List<String> getKeyAliases(byte[] certificado, char[] password) 
+    throws Exception 
+    {
+        return keyAliases(loadKeyStore(certificado, password));
     }
 
     public static SSLSocketFactory getSSLSocketFactory() 
@@ -88,6 +119,51 @@
                     new SecureRandom());
         }
         return sslContext.getSocketFactory();
+    }
+
+    private static KeyStore loadKeyStore(byte[] certificado, char[] password) throws Exception {
+
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+
+        InputStream inputStream = new ByteArrayInputStream(certificado);
+        ks.load(inputStream, password);
+
+        return ks;
+    }
+
+    private static List<String> keyAliases(KeyStore ks) throws KeyStoreException {
+
+        List<String> aliases = new ArrayList<String>();
+
+        for (String alias : Collections.list(ks.aliases()))
+        {
+            if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+            {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    private static KeyStore selectKeyEntry(KeyStore ks, char[] password, String alias) throws Exception {
+
+        // An unknown alias and a secret-key entry both fail here, since neither can be presented.
+        if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+        {
+            throw new KeyStoreException("Alias without a private key in the certificate: " + alias
+                    + " (available: " + keyAliases(ks) + ")");
+        }
+
+        Key key = ks.getKey(alias, password);
+        Certificate[] chain = ks.getCertificateChain(alias);
+
+        // A fresh store holding only the chosen entry leaves the key manager nothing else to pick,
+        // whatever KeyManagerFactory algorithm is configured.
+        KeyStore selected = KeyStore.getInstance(ks.getType());
+        selected.load(null, password);
+        selected.setKeyEntry(alias, key, password, chain);
+
+        return selected;
     }
 
     /**
